A text field asked for a minimum line count outside -128..127 silently gets a different one: 200 turns into -56 and 259 into 3. The caller gets no hint that the request was altered. Such a value should be refused with an IllegalArgumentException as soon as the field is built, with a message giving the rejected count, the accepted range and the field's other line settings. Counts inside the range must keep working as they do now.

The constructor takes minLines as an int but stores it in a byte field through a plain cast. The cast keeps only the low eight bits, so anything outside -128..127 becomes another number without complaint. The comment on the field admits this and gives 200 becoming -56 as its example. Documenting the trap does not help whoever falls into it: they see a field of the wrong height, or perhaps a failure further down that talks about a number they never wrote.

The two ways of going wrong differ in how well they hide. With 200 the stored value is -56, which is at least visibly absurd once someone inspects it. With 259 the stored value is 3, a perfectly believable minimum, and nothing downstream could tell that it was not intended. That second case is why the check belongs before the narrowing: afterwards the information is gone. It also argues for the constructor rather than invoke, because the constructor still holds the original int and its stack trace leads to the code that supplied the number, while invoke only runs when the composer calls it.

The obvious alternative is to widen the field to int so that 200 simply works. I am leaving that aside because minLines is a public field and other code may be relying on its byte type; whether anything does would have to be checked first. Clamping to 127 is no better, since it would still replace the caller's number without saying so. Throwing an IllegalArgumentException keeps the field's type and makes the limit explicit. I put the check and the cast together in a small private static method, so the constructor still has a single assignment for the field.

The accepted range is exactly what a byte holds, both ends included. I do not reject zero or negative counts, nor a minimum above maxLines: those are stored faithfully today, and judging them is probably the business of the text field that receives them. For minLines 200 with maxLines 250 and singleLine false, the present code stores -56, while the new code throws with the message "minLines must lie in -128..127 but was 200 (maxLines = 250, singleLine = false)". For minLines 3 both store 3. Including maxLines and singleLine helps to identify which field is at fault when a screen builds several. The comment on the field has to change too, as it would otherwise still promise wrapping.

A test should pin both edges: 127 and -128 are stored unchanged, 128 and -129 throw. It should also cover 259, because a check made after the cast would let that one through as 3, and it should assert that the message contains the number originally passed rather than the wrapped one. An ordinary value such as 1 confirms that normal callers notice nothing.

@@ -31,8 +31,9 @@
     public final boolean singleLine;
     public final int maxLines;
     /**
-     * Kept as a byte, so an int minLines outside -128..127 wraps in the constructor: 200 becomes
-     * -56.
+     * Kept as a byte. The constructor rejects an int minLines outside -128..127 with an
+     * IllegalArgumentException instead of letting it wrap, so this is always the count that the
+     * caller passed.
      */
     public final byte minLines;
     public final TextTransformation transformation;
@@ -58,12 +59,30 @@
         this.inputActions = inputActions;
         this.singleLine = singleLine;
         this.maxLines = maxLines;
-        this.minLines = (byte) minLines;
+        this.minLines = checkedMinLines(minLines, maxLines, singleLine);
         this.transformation = transformation;
         this.interactionSource = interactionSource;
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.shape = shape;
+    }
+
+    /**
+     * Narrows minLines to the byte that the field stores.
+     *
+     * The range is checked before the cast, because a wrapped value can look valid: 259 would
+     * become 3. The other line settings appear in the message only to help find the text field
+     * that was set up wrongly.
+     *
+     * @throws IllegalArgumentException if minLines does not fit in a byte
+     */
+    private static byte checkedMinLines(int minLines, int maxLines, boolean singleLine) {
+        if (minLines < Byte.MIN_VALUE || minLines > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("minLines must lie in " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE
+                    + " but was " + minLines
+                    + " (maxLines = " + maxLines + ", singleLine = " + singleLine + ")");
+        }
+        return (byte) minLines;
     }
 
     @Override // kotlin.jvm.functions.Function2
